When binding fails, the error often does not say what went wrong. A root of the wrong type fails with a bare cast error that names no layout. A missing view whose id cannot be turned into a name fails on that lookup and loses the missing-view report. Both should name the problem.

Today `bind` looks up the four child views and then casts `rootView` to `LinearLayout` inside the constructor call. If all four children are present but the root is some other container, the cast throws a `ClassCastException` carrying only the runtime's generic cast message. That message says nothing about `bottom_sheet_add_request_order`. The missing-view path has a related weakness. It calls `getResources().getResourceName(id)` with no protection. If that id cannot be resolved against the view's resources, the `Resources.NotFoundException` escapes instead of the intended "Missing required view" error. The one fact the error exists to report, that a required view is missing, is then lost.

I want to keep the exception types callers may already expect and make only the messages more useful. For the root, I add an explicit `instanceof LinearLayout` check before the constructor call. On failure it throws a `ClassCastException` whose message names the layout and the actual class found. The cast that follows then always succeeds. For the missing id, I wrap the name lookup, and when the name cannot be resolved I fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay, so any check on that prefix still holds.

Take a root that is a `FrameLayout` holding all four children. Today the result is a `ClassCastException` with only the generic cast text. With the change it reads "Expected LinearLayout as root of bottom_sheet_add_request_order, found: android.widget.FrameLayout". Take a missing `textInputEditText_marcaMedidor` whose name resolves normally. The message is unchanged. If the name does not resolve, the result is now a `NullPointerException` ending in "0x" followed by the hex id, rather than a `NotFoundException`.

The fallback needs the `android.content.res.Resources` import. The comment above the message has to mention the hex fallback. `inflate` still passes the layout's own root, so normal use never reaches either new branch. A test should bind a non-`LinearLayout` root with all four children and check the exception type and the class name in its message.

@@ -6,6 +6,7 @@
  */
 package sas.sipremcol.co.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,23 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected LinearLayout as root of bottom_sheet_add_request_order, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetAddRequestOrderBinding((LinearLayout) rootView, imageViewClose,
           materialButton, textInputEditTextMarcaMedidor, textInputEditTextNic);
     }
-    // The message carries the resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the first missing view, or its id in hex when the
+    // name cannot be resolved from rootView's resources.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
